The in-app camera has no zoom. Whatever the lens shows is what gets photographed or recorded, so a whiteboard or a label across the room ends up tiny, and the only remedy is to walk closer. Please let the user zoom by pinching the preview, for photos and videos alike, including while a recording runs. The zoom should survive the camera being closed and reopened on the same screen, for example after a trip to another app, and start at no zoom after switching cameras. Cameras that cannot zoom should behave as they do today.

The preview is a SurfaceView created in onCreate, added to previewView and given a holder callback. Nothing listens for touches on it, so a pinch there goes nowhere. When openCamera configures the camera, the lines before the parameters are written back deal with the focus mode, and I find no zoom among them. The camera therefore stays at whatever zoom it starts with, which for this API is normally none.

The deprecated Camera API has what I need. Its parameters say whether zoom is supported, give a list of ratios in hundredths that rises from 100, and accept an index into that list. The platform applies that index to the preview, the picture and the video together, so one setting serves both modes and what the user sees is what is captured. I do not need to crop the JPEG or touch the recorder.

For the gesture I use the platform's ScaleGestureDetector, attached to the SurfaceView itself. The listener could go on previewView instead, but the SurfaceView is the child that shows the picture, and its local variable is right there in onCreate. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with one finger, and only a pinch is wanted.

The main design question is what to remember. A pinch arrives as many small factors, while the camera offers only certain steps. If I stored just the index, a slow pinch could lose every factor that falls short of the next step, and the zoom would never move. So I keep zoomScale, the exact magnification the fingers have asked for, and derive zoomIndex from it.

Take a camera with the steps 100, 150, 200, 300 and 400. Today a pinch with factor 1.2 changes nothing. With the new code zoomScale becomes 1.2, which is 120 in hundredths; the last step not above it is 100, so the index stays 0 and the camera is not called. A second factor of 1.3 brings zoomScale to about 1.56, or 156, so the index becomes 1 and the camera moves to 150.

The bounds matter as much as the steps. On the same camera, spreading the fingers far beyond the end stops zoomScale at 4, so pinching back takes effect at once instead of first unwinding an invisible surplus. At the other end, a factor of 0.5 from 1.56 would give 0.78, which is held at 1 and selects index 0. The conversion to hundredths has to round, because a Float such as 4 reached through divisions can land just under the whole number, and truncating would then miss the last step.

Reopening is where a naive version would go wrong. Returning from another app, or getting a new surface, leads to a freshly opened camera whose parameters know nothing of the earlier pinch. If only the gesture code set the zoom, the picture would jump back to 1x while the fields still held the old value, and the next pinch would leap. I therefore read the steps and set the zoom in openCamera, just before the parameters are written, so the first preview frame should already have the right magnification.

flipCamera is the exception. The other camera usually has a different range, and someone turning to the front lens hardly wants the 4x they used on a distant sign. It resets zoomScale to 1 before releasing and reopening, and openCamera then works out the index from that. The steps are read anew on every open, so a list belonging to the previous lens is never used with the new one.

Cameras without zoom get an empty list of steps. openCamera then leaves the zoom parameter alone, and changeZoom returns before it computes anything, which also keeps last() from being called on an empty list. A pinch on such a device is simply ignored. I prefer that to a message, since a camera without zoom is not an error and the preview looks exactly as it did.

A picture in progress needs care, because some drivers probably reject new parameters between the shutter and the JPEG. The shutter button should be disabled for that span, so I use its enabled state as the signal and drop pinches meanwhile. That avoids a second flag that would have to be kept in step with it, though the takePhoto side should be checked to confirm the button really covers the whole wait.

Recording works differently. The recorder borrows the camera, and as I understand the platform, the camera is locked back to the application once the recorder has started, so setting parameters then is allowed. That is why changeZoom does not check for a running recorder. A driver may still refuse, and the call throws a RuntimeException in that case. I log it the way openCamera logs its failures and leave zoomIndex as it was, so the next movement tries again; ending a recording over a failed zoom would be much worse.

I considered startSmoothZoom, which animates between steps. It needs its own support check, a listener for progress and a stop before each new target, and its animation would run behind the fingers during a continuous pinch. Setting the index directly follows the gesture closely enough, and skipping calls when the index has not changed keeps the number of parameter round trips small.

The magnification is a plain field, like the camera and the recorder, so a recreated activity starts at 1x. That matches the request, which speaks of the camera closing and reopening on the same screen, and the file comment should say where zoom lives. For callers nothing moves: ChatFragment still starts the screen through getStartIntent, and neither the extras nor the result involve zoom. ChatAttachmentTest builds the activity through its full setup, so the new gesture wiring in onCreate runs there too, and it needs no open camera.

A test should pin down the arithmetic first: small factors add up until a step is reached, both ends hold, and the last step is reachable. Next, with a camera whose parameters support zoom, releasing and reopening should put the same index back, while flipping should give index 0. A camera without zoom should open with its zoom parameter untouched and ignore a pinch. Zooming during a recording is worth trying on real hardware, because that depends on the driver more than on this code.

@@ -7,7 +7,9 @@
  * MediaRecorder that borrows the unlocked camera and can be paused and resumed. Both end in
  * showCapturedMode, which releases the camera and sets captured. sendCapture then returns the
  * caption and priority. The temp paths and the photo/video mode live in CameraXViewModel; the
- * camera, recorder and captured flag are plain fields.
+ * camera, recorder, zoom and captured flag are plain fields. A pinch on the preview zooms the
+ * camera through changeZoom, also while a video is recorded. openCamera sets the chosen zoom on
+ * every camera it opens, and flipCamera resets it.
  */
 package com.fenvidor.netsfere.view
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -60,6 +63,20 @@
      */
     private var camera: Camera? = null
     private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * The zoom ratios of the camera opened last, in hundredths and rising from 100. Empty when that
+     * camera cannot zoom.
+     */
+    private var zoomSteps: List<Int> = emptyList()
+    /**
+     * The magnification asked for by pinching, 1 being no zoom. It is kept exactly, so that small
+     * finger movements add up until the next step of the camera is reached.
+     */
+    private var zoomScale = 1f
+    /**
+     * The index in zoomSteps that is set on the camera.
+     */
+    private var zoomIndex = 0
     private var surfaceHolder: SurfaceHolder? = null
     private var mediaRecorder: MediaRecorder? = null
     private var isRecordingPaused = false
@@ -108,6 +125,7 @@
         // Registering the callback leads to surfaceCreated, which records the holder and tries to
         // open the camera.
         surfaceView.holder.addCallback(this)
+        initZoomGesture(surfaceView)
 
         initCaptionViews()
         initCaptureControls()
@@ -331,6 +349,13 @@
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
+            // A newly opened camera knows nothing of an earlier pinch, so the chosen zoom is set
+            // again here. Without zoom support the parameter is left alone.
+            zoomSteps = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+            zoomIndex = getZoomIndex(zoomScale)
+            if (zoomSteps.isNotEmpty()) {
+                parameters.zoom = zoomIndex
+            }
             openedCamera.parameters = parameters
             openedCamera.setPreviewDisplay(holder)
             openedCamera.startPreview()
@@ -356,8 +381,62 @@
         // falls back to camera 0.
         cameraFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
             Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        // The other camera has its own zoom range, so it starts without zoom.
+        zoomScale = 1f
         releaseCamera()
         openCamera()
+    }
+
+    /** Lets two fingers on the preview zoom the camera in and out. */
+    private fun initZoomGesture(surfaceView: SurfaceView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                // Returning true makes the next factor relative to this one, not to the start of
+                // the gesture.
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // Without this, a double tap followed by a drag would zoom with a single finger.
+        zoomDetector.isQuickScaleEnabled = false
+        surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the range of the camera. Nothing happens while the
+     * camera is closed, cannot zoom or is taking a photo.
+     */
+    private fun changeZoom(scaleFactor: Float) {
+        val activeCamera = camera ?: return
+        // The shutter button is disabled while a photo is pending; the parameters must not change
+        // then.
+        if (zoomSteps.isEmpty() || !binding.photoCaptureImageView.isEnabled) {
+            return
+        }
+        zoomScale = (zoomScale * scaleFactor).coerceIn(1f, zoomSteps.last() / 100f)
+        val newIndex = getZoomIndex(zoomScale)
+        // Most movements stay within one step and need no call to the camera.
+        if (newIndex == zoomIndex) {
+            return
+        }
+        try {
+            val parameters = activeCamera.parameters
+            parameters.zoom = newIndex
+            activeCamera.parameters = parameters
+            zoomIndex = newIndex
+        } catch (e: RuntimeException) {
+            // The camera keeps its old zoom, and the next movement tries again. A running recording
+            // goes on.
+            NetsfereLog.e(getTAG(this), "changeZoom failed", e, false)
+        }
+    }
+
+    /** Returns the index of the largest zoom step that is not above the scale, or 0 without steps. */
+    private fun getZoomIndex(scale: Float): Int {
+        // Rounding keeps the last step reachable when the scale is a fraction below it.
+        val wantedRatio = Math.round(scale * 100)
+        return zoomSteps.indexOfLast { it <= wantedRatio }.coerceAtLeast(0)
     }
 
     private fun getDisplayDegrees(): Int {
